The in-box test fast-forwards until the trough is more than 4 below its start, a fixed margin picked to be "enough" for the stat to rise and the bedding to wear. That wastes simulated game time once both effects have already shown, and it may stop too early if the bedding wears more slowly than the trough empties. The run should stop as soon as everything the test checks has happened.

In aHorseInItsBoxEatsItsTroughEmptyAndTheBoxWearsThenMuckingOut, the led horse is sent to its box and stat 1 is set to 10. Then GameHarness.fastUntil(32, ...) runs with the condition box(slot, 9) < food - 4. The comment says this margin is "enough to see both the stat rise and the bedding fall". The stat and bedding asserts then follow. The stop condition says nothing about what is asserted. It waits for the trough to drop by at least 5, so with food 70 the run goes on until the trough reads 65. fastUntil is the expensive part of this test: it probably pushes the game forward tick by tick and checks the condition each time. Every tick spent after the stat and bedding have already moved is wasted work in the slowest loop of the file.

The margin is also only a guess. If the bedding wears more slowly than the horse eats, the trough can cross food - 4 before the bedding has fallen at all. The run would then stop, and "the bedding wears" would fail even though the game is correct. A bigger margin would make that less likely but would make the run longer still. The better way is to stop on exactly what the test asserts.

I'll add a small private static predicate next to box(). It is true once the trough is below its start, stat 1 is above 10 and the bedding is below its start. The fastUntil lambda calls it instead of testing the fixed margin. With food 70 and clean 99, the run can now stop as soon as the trough reads 69, provided the stat and bedding have also moved by then. Before, it ran on to 65. If the bedding lags, the run keeps going until it wears, up to the same limit of 32 as before. I keep that limit so the test still ends when the game never produces these effects. The predicate hardcodes 10 because the test sets stat 1 to exactly 10 just before the run. Its doc comment says so.

The run no longer proves that the trough fell by a margin. So I add an explicit assertion that box(slot, 9) is below food, and the "eats its trough" part of the test name still holds as a visible check rather than only a stop condition. The two existing asserts stay as they are. If fastUntil returns at its limit without the condition holding, at least one of the three asserts fails. food, clean and slot are effectively final locals, so the lambda can still capture them.

The mucking-out half is unaffected. worn is read after care(5) and is below clean, which is at most 99. So heap + 99 - worn still reflects a real rise in manureHeap. For example, worn 97 adds 2. The comment above the run has to change, because it describes the old margin.

@@ -19,6 +19,14 @@
      */
     private static int box(int slot, int shift) {
         return HorseEngine.boxes[slot][1] >> shift & 0x7f;
+    }
+
+    /**
+     * True once the horse in slot has eaten from a trough that started at food, its stat 1 (set
+     * to 10 before the run) has risen, and the bedding has fallen below clean.
+     */
+    private static boolean eatenAndWorn(int[] horse, int slot, int food, int clean) {
+        return box(slot, 9) < food && HorseCanvas.stat(horse, 1) > 10 && box(slot, 18) < clean;
     }
 
     /** Fire in the stable, then box n of the list: its screen. */
@@ -67,9 +75,11 @@
         int slot = horse[18];
         int food = box(slot, 9), clean = box(slot, 18);
         HorseCanvas.setStat(horse, 1, 10);
-        // The run lasts until the trough is more than 4 below its start, enough to see both the
-        // stat rise and the bedding fall.
-        GameHarness.fastUntil(32, () -> box(slot, 9) < food - 4, () -> {});
+        // The run stops as soon as the trough has fallen, the stat has risen and the bedding has
+        // worn, rather than at a fixed margin below the start, so no more game time passes than
+        // the checks below need, and a slowly wearing bedding is still waited for.
+        GameHarness.fastUntil(32, () -> eatenAndWorn(horse, slot, food, clean), () -> {});
+        assertTrue("the trough falls", box(slot, 9) < food);
         assertTrue("it has eaten", HorseCanvas.stat(horse, 1) > 10);
         assertTrue("the bedding wears", box(slot, 18) < clean);
 
